Requesting a verification code can lock the send button for the whole countdown even though no code was requested. If no phone number is stored, the screen still shows the "sending" toast and starts the countdown, but it never sends anything. The same happens when the code sender cannot issue the request, or when issuing it throws. The user then waits the full countdown for a code that will never arrive. The button should lock only when a request actually goes out. An empty phone should say so instead of pretending to send.

Today `sendCode` does four things before it knows whether a request can go out. It reads `phone`, shows `sendingToast`, posts a `ReleaseTask2` after 600 ms and calls `startCountdown`. Only then does it check `TextUtils.isEmpty(validatedPhone)` and the manager's own precondition, `StringUtils2.isPhoneFormat(manager.primaryValue)` with a non-empty `secondaryValue`. The existing comment admits it: an empty phone "still locks the button for the full countdown, but sends nothing". The `phone` field's own comment repeats that sendCode sends no request while the field is empty, yet the button is locked anyway.

The cause is ordering. `startCountdown` makes the button unclickable and starts `countdownTimer`. The only way back to a clickable button is `resetSendButton`, which runs from `onFinish` and `updateViews`. So once the countdown starts, the button stays locked until the timer runs out, whatever happens to the request.

Take a non-bind `verifyType` whose `phone` was never set. The constructor presets `phone` from `phoneArg` only for bind types. Under the current lines the user sees the sending toast and the button reads "60" (60000 / 1000) and cannot be clicked. No call to `requestCode` happens. Under the new lines the user sees `emptyPhoneMessage` instead, the button keeps its idle look and stays clickable, and no request is made.

A second case is a stored phone where the manager check fails. Today the countdown starts, and then `callback.onFailure` receives `manager.titleText`. The button is locked for 60 seconds with nothing in flight. After the fix, `onFailure` receives the same message, but the countdown never starts.

I keep posting the 600 ms `ReleaseTask2` on every path, and it comes first. `ReleaseTask2` probably works on `bindPhoneDialog`, since it reads that field. Skipping it on the empty-phone path could leave the captcha dialog up, which would be a new problem. The sending toast moves after the empty check, because telling the user a code is being sent when there is no number is wrong. On the manager-unavailable path the sending toast still shows before `onFailure`, exactly as now. Only the countdown changes on that path.

An alternative is to keep the early `startCountdown` and undo it in every failure branch. That still flashes the locked "60" state for an empty phone, and it puts the undo in more places. It is cleaner to start the countdown inside the branch where the request is about to be issued. It still runs before `requestCode`, so taps while the request is in flight still cannot trigger a second send. That is the guarantee `startCountdown`'s comment describes.

The one case that does need an undo is an exception thrown by `requestCode` itself. Then the countdown has already started and nothing went out. For that case I add a small method that cancels `countdownTimer` and calls `resetSendButton`. Cancelling first matters. Otherwise a pending tick would overwrite the idle label with a number, and the timer would finish later and reset the button a second time. After that the exception still goes to `callback.onError(e)` as before, so error reporting does not change. `resetSendButton` stays the only place that makes the button clickable, and its comment now lists the new caller.

Some behaviour stays as it is. `bizType` is still mapped to 3 for bind types. The `AccountManager` cast, the `UploadResponseCallback` wrapping and the `CodeSendCallback(this)` construction are untouched. `onTooManyAttempts`, `onTick`, `onFinish` and `release` are unchanged. Asynchronous failures that come back later through the callback are beyond this change, because `CodeSendCallback` lives elsewhere and probably routes them into one of this presenter's callback methods. Here I only stop locking the button when the request never left.

Several comments become false and have to change. These are the class header sentence about `sendCode` locking the button, the `phone` field note, the `startCountdown` note and the inline comments in `sendCode`. Callers see no API change. `BindPhoneActivity` still assigns the view fields, sets `mode` and calls `updateViews`, `finishWithResult` and `release`. `PasswordSubmitListener` still sets `phone` and shows `bindPhoneDialog` as before.

A test should pin down three things. With an empty `phone`, `sendCode` shows the empty-phone toast, leaves the button clickable and never calls `requestCode`. With the manager precondition failing, `onFailure` receives `titleText` and the button stays idle. With `requestCode` throwing, the timer is cancelled, the button shows `idleText` and is clickable, and `onError` receives the exception. The happy path should still show "60", make the button unclickable and issue exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone verification-code screen. The constructor loads every string, color and drawable
- * up front and builds the captcha dialog, the countdown timer and the code sender. sendCode locks
- * the send button behind a countdown and asks the AccountManager to send a code for the stored
- * phone. The timer's onTick and onFinish callbacks then relabel the button and later restore its
- * idle look. isValidPhone checks input and shows a toast for each failure, finishWithResult sets
+ * up front and builds the captcha dialog, the countdown timer and the code sender. sendCode asks
+ * the AccountManager to send a code for the stored phone and locks the send button behind a
+ * countdown only when that request is actually issued. The timer's onTick and onFinish callbacks
+ * then relabel the button and later restore its idle look. If issuing the request throws, the
+ * countdown is cancelled and the button restored at once. isValidPhone checks input and shows a
+ * toast for each failure, finishWithResult sets
  * the activity result, and release stops the timer and clears pending handler work. The
  * constructor never assigns the view fields, so they must be set before any button or message
  * method runs.
@@ -89,7 +91,8 @@
     public CountdownTimer countdownTimer;
     public MessageDataSource codeSender;
     /**
-     * Preset from phoneArg only for bind types. While it is empty, sendCode sends no request.
+     * Preset from phoneArg only for bind types. While it is empty, sendCode sends no request,
+     * starts no countdown and shows the empty-phone toast instead.
      */
     public String phone;
     public String verifyCode;
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Called from onFinish and updateViews. This is the only place in the class that makes the
-     * send button clickable again.
+     * Called from onFinish, updateViews and cancelCountdown. This is the only place in the class
+     * that makes the send button clickable again.
      */
     public final void resetSendButton() {
         sendCodeButton.setBackground(idleBackground);
@@ -191,7 +194,7 @@
 
     /**
      * The button is made unclickable before the timer starts, so taps during the countdown cannot
-     * trigger another send.
+     * trigger another send. sendCode calls this only when a request is about to be issued.
      */
     public final void startCountdown() {
         sendCodeButton.setBackground(sendingBackground);
@@ -203,44 +206,59 @@
 
     @Override
     public void sendCode() {
-        // The toast, the 600 ms ReleaseTask2 and the countdown all start before the phone is
-        // checked. An empty phone therefore still locks the button for the full countdown, but
-        // sends nothing.
+        // The 600 ms ReleaseTask2 is posted on every path. The sending toast follows only once a
+        // phone is stored, and the countdown only once the request is about to go out, so an
+        // empty phone or an unavailable sender no longer locks the button.
         String validatedPhone = phone;
+        mainHandler.postDelayed(new ReleaseTask2(this), 600);
+        if (TextUtils.isEmpty(validatedPhone)) {
+            CollectionUtil.showToast(context, emptyPhoneMessage);
+            return;
+        }
         CollectionUtil.showToast(context, sendingToast);
-        mainHandler.postDelayed(new ReleaseTask2(this), 600);
-        startCountdown();
         int bizType = verifyType;
         // For example, any verifyType that isBindType accepts is sent as business type 3. Other
         // types pass through unchanged.
         if (BillTypeUtils.isBindType(bizType)) {
             bizType = 3;
         }
-        if (!TextUtils.isEmpty(validatedPhone)) {
-            MessageDataSource sender = codeSender;
-            String phoneNumber = validatedPhone;
-            CodeSendCallback callback = new CodeSendCallback(this);
-            // The constructor always builds codeSender as an AccountManager, so this cast holds
-            // unless the field is reassigned.
-            AccountManager manager = (AccountManager) sender;
-            // The request goes out only when the context check passes and a channel key is set.
-            // Otherwise the callback gets the sender's unavailable message through onFailure.
-            if (StringUtils2.isPhoneFormat(manager.primaryValue) && !TextUtils.isEmpty(manager.secondaryValue)) {
-                try {
-                    // The response comes back through an UploadResponseCallback built from the
-                    // manager and the CodeSendCallback that wraps this presenter.
-                    manager.requestClient.requestCode(manager.primaryValue, manager.secondaryValue, bizType, phoneNumber, new UploadResponseCallback(manager, callback));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A throw while issuing the request goes to the callback's onError instead of
-                    // propagating out of sendCode.
-                    callback.onError(e);
-                }
-            } else {
-                String[] message = new String[]{manager.titleText};
-                callback.onFailure(message);
+        MessageDataSource sender = codeSender;
+        String phoneNumber = validatedPhone;
+        CodeSendCallback callback = new CodeSendCallback(this);
+        // The constructor always builds codeSender as an AccountManager, so this cast holds
+        // unless the field is reassigned.
+        AccountManager manager = (AccountManager) sender;
+        // The request goes out only when the context check passes and a channel key is set.
+        // Otherwise no countdown starts and the callback gets the sender's unavailable message
+        // through onFailure.
+        if (StringUtils2.isPhoneFormat(manager.primaryValue) && !TextUtils.isEmpty(manager.secondaryValue)) {
+            // Locked before the request is issued, so taps while it is in flight cannot send again.
+            startCountdown();
+            try {
+                // The response comes back through an UploadResponseCallback built from the
+                // manager and the CodeSendCallback that wraps this presenter.
+                manager.requestClient.requestCode(manager.primaryValue, manager.secondaryValue, bizType, phoneNumber, new UploadResponseCallback(manager, callback));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing went out, so the countdown is stopped and the button restored. The
+                // throw then goes to the callback's onError instead of propagating out of sendCode.
+                cancelCountdown();
+                callback.onError(e);
             }
-        }
+        } else {
+            String[] message = new String[]{manager.titleText};
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Used when a request could not be issued after the countdown started. Cancels the timer
+     * first, so no later tick relabels the button, then restores the idle look.
+     */
+    public final void cancelCountdown() {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        resetSendButton();
     }
 
     @Override
